A media file name whose shortcut differs from the configured one only in upper or lower case is not recognised, so the file loses its configured component template and category and goes to the general shortcut scanner instead. Such names should be recognised regardless of case. A shortcut spelled exactly as configured must keep precedence, and contradictory entries must not be resolved by chance.

The shortcut is cut from the end of the name without its extension and used directly as a key for shortcut2Template and shortcut2Category. Both are HashMap lookups, so "fr" and "FR" are unrelated keys. If either lookup gives null, the condition that follows treats the required information as unreadable and delegates to shortcutScanner. For a file that follows the naming scheme in every respect except letter case, that is the wrong path: project and article number have been cut out correctly, yet they are not used.

Take a configuration that holds only "FR" in both maps, with template "Front" and category "Picture". A name ending in "FR" gives those two values today, and still does afterwards. A name ending in "fr" gives null for both today and is delegated; with the new lookup it gets "Front" and "Picture" and goes on to the article search. Callers will notice this: such names now yield what that search finds rather than whatever the shortcut scanner makes of them. That is the purpose of the change, but it is worth knowing for anyone who has come to rely on the fallback for lower case names.

The obvious alternative is to fold every key to one case when the maps are filled and fold the shortcut before the lookup. I don't want that, because a configuration may deliberately hold "FR" and "fr" with different values, and folding would silently let one overwrite the other. Trying the exact key first keeps every lookup that succeeds today at the same value. Only a miss leads to a pass over the keys with equalsIgnoreCase, which also avoids the default locale that a plain toUpperCase call would bring in. The maps are probably small configuration tables, so the pass costs little.

The remaining hazard is a shortcut such as "Fr" when both "FR" and "fr" are configured. HashMap iteration order must not decide which one applies. If both entries carry the same value, the answer is clear and I use it; if they differ, the lookup gives null, and the existing condition delegates just as it does now. The two maps are resolved independently, so an exact template match may combine with a category found only by ignoring case. I consider that right, since a difference in case between the two configuration sections is the same kind of slip as one in the file name.

A test should pin down four cases: an exact shortcut keeps its value even when another spelling is configured with a different one; a shortcut in the other case finds the single configured entry; differing entries with no exact match give no value; and an unknown shortcut still leads to delegation. The template and category getters should be checked as well as the returned keys, because that is where the configured values surface.

@@ -130,8 +130,9 @@
 			project = fileNameWithoutExt.substring(0, LEN_PROJECT_SPECIFIER);
 			artNo = fileNameWithoutExt.substring(LEN_PROJECT_SPECIFIER, fileNameWithoutExt.length() - LEN_SHORTCUT);
 			String shortcut = fileNameWithoutExt.substring(fileNameWithoutExt.length() - LEN_SHORTCUT);
-			template = shortcut2Template.get(shortcut);  // template may be null
-			category = shortcut2Category.get(shortcut);
+			// both may be null if the shortcut is not configured or not unique
+			template = findByShortcut(shortcut2Template, shortcut);
+			category = findByShortcut(shortcut2Category, shortcut);
 		}
 		// if the required information could not be read, delegate to shortcutScanner
 		if ((project == null) || (artNo == null) || (template == null) || (category == null)) {
@@ -167,6 +168,33 @@
 		return result.toArray(new DataSetKey[result.size()]);
 	}
 	
+	/**
+	 * find the value configured for a shortcut; an entry with exactly the same spelling wins,
+	 * otherwise upper and lower case are not distinguished
+	 * 
+	 * @return the configured value, or null if there is no entry or if entries that differ
+	 *         only in case have different values
+	 */
+	private static String findByShortcut(HashMap<String, String> shortcutMap, String shortcut) {
+		String exactMatch = shortcutMap.get(shortcut);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		
+		String match = null;
+		for (String key : shortcutMap.keySet()) {
+			if (key.equalsIgnoreCase(shortcut)) {
+				String value = shortcutMap.get(key);
+				// do not let the order of the map decide between contradictory entries
+				if ((match != null) && !match.equals(value)) {
+					return null;
+				}
+				match = value;
+			}
+		}
+		return match;
+	}
+	
 	@Override
 	public boolean isInternetComponent() throws ComoException {
 		return true;
